Two outcomes of the PRBS graph request leave no trace in the log. A WDM board without a PRBS adapter silently gets the default drawing, and an image that cannot be encoded as JPEG silently produces an empty picture. Write failures are logged, but without naming the port. Support needs log entries that identify these cases and the port concerned, with responses staying as they are.

The adapter branch acts only when `adpater` is not null: it delegates and returns. When it is null, control falls through to the drawing path, as the comment there says, and nothing is recorded. Someone who sees an unexpected graph for a WDM board cannot tell from the log whether the adapter produced it or whether the lookup found none.

The second gap is in `emitJPEG`. `ImageIO.write` reports one kind of failure by exception and another by its return value: it returns false when no registered writer accepts the image. The present call discards that value, so only the `IOException` path is logged. An image with an alpha channel is a realistic trigger, since the JPEG writer in recent JDKs refuses it. The client then gets an empty body. Even the message that does exist, "TEGetBitTestGraph.emitJPEG() ImageIO write fail!", does not say which port was being drawn.

I log right after the adapter block, where reaching the line already means that no adapter was found, so no else branch is needed. In `emitJPEG` I test the result of the write and log the image type and size, because the type decides whether a writer accepts it. All three messages need the same port identification, so a small private method builds it from neid, slotid and portid. Passing the ids into `emitJPEG` would be the alternative, but the method is public and already has the request, so its signature can stay. I use the error level because that is how this logger is called here already. Turning a refused image into an error status would be a change of behaviour, not of diagnostics, so I leave the response alone.

Take neid 7, slotid 3, portid 1 and a 600 by 400 image of type 2, which is `TYPE_INT_ARGB`. Where the writer refuses it, the present lines return normally and log nothing. The new lines log "TEGetBitTestGraph.emitJPEG() no JPEG writer for image type 2, size 600x400 ! neid=7, slotid=3, portid=1". If the stream breaks instead, the old message text still comes first, followed by the same port details, and the exception is still attached. A log filter that matches the start of that message keeps working; one that matches the whole line would need adjusting.

A null image still makes `ImageIO.write` throw `IllegalArgumentException` before the new branch can touch `image`, so that case is unchanged. The fallback entry appears on each such request, so a page that refreshes the graph often will repeat it; I accept that, because each entry names its port. A test should pin down that an opaque image logs nothing, that a refused image gives one entry with type, size and port, that an `IOException` entry carries the port, and that a missing adapter is logged while the graph is still drawn.

@@ -71,6 +71,9 @@
                 adpater.getPRBSGraphGetBean().performBussinessProcess(request, response);
                 return;
             }
+            // Logged so that a default drawing can be told apart from a graph made by the adapter.
+            TELogFactory.getNormalLogger().error("TEGetBitTestGraph found no " + adapterName
+                + " for WDM board type " + boardType + ", default drawing is used ! " + describePort(request));
         }
         // -1 marks a missing or non-numeric porttype and is passed on to the drawing as is.
         int porttype = -1;
@@ -114,12 +117,32 @@
                 response.setHeader("Content-disposition", "attachment;filename=PRBSTestGraph.jpg");
             }
             OutputStream out = response.getOutputStream();
-            ImageIO.write(image, "jpg", out);
+            // write returns false, without an exception, when no JPEG writer accepts the image; the
+            // client then gets an empty body.
+            if (!ImageIO.write(image, "jpg", out))
+            {
+                TELogFactory.getNormalLogger().error("TEGetBitTestGraph.emitJPEG() no JPEG writer for image type "
+                    + image.getType() + ", size " + image.getWidth() + "x" + image.getHeight() + " ! "
+                    + describePort(request));
+            }
         }
         catch (IOException e)
         {
-            TELogFactory.getNormalLogger().error("TEGetBitTestGraph.emitJPEG() ImageIO write fail!", e);
+            TELogFactory.getNormalLogger().error("TEGetBitTestGraph.emitJPEG() ImageIO write fail! "
+                + describePort(request), e);
         }
+    }
+    
+    /**
+     * 拼接日志中用于标识端口的参数信息
+     * 
+     * @param request request
+     * @return String
+     */
+    private String describePort(HttpServletRequest request)
+    {
+        return "neid=" + request.getParameter("neid") + ", slotid=" + request.getParameter("slotid")
+            + ", portid=" + request.getParameter("portid");
     }
     
     /**
